The Splash tests only check the deep-link extras on the happy path, where Splash is opened with both extras and the settings request succeeds at once. Nobody checks that a plain launch passes no link extras on to Act_Main, or that the extras survive when settings fails and the user taps retry. The retry path is the likelier one to rebuild the start intent and lose them. A user who opens a link on a bad connection and retries should still land on the blog they tapped. The tests should cover both paths.

Today the class has two tests. The first builds Splash with an intent carrying type_link "blog" and value_link "b1". It waits for Splash to finish, then checks that the next started activity is Act_Main and that both extras arrived unchanged. The second puts a 500 on "settings" and builds Splash with no intent at all. It waits for rlRetry to become visible and checks nothing was started. It then clears the failure, clicks tvRetry, waits for finishing, and checks only the class name of the next started activity.

So the forwarding of link extras is pinned on exactly one route: extras present, first attempt succeeds. The header comment promises more than that. It says the start intent "carries the link extras Splash was opened with". That covers opening with none, and it covers every way Splash reaches Act_Main, retry included. Two gaps follow from the present lines. No test says what Act_Main receives when Splash had no extras. No test says the extras survive the retry. The second gap matters more. The retry is a different trigger, a click on tvRetry, and it probably re-runs the request from a listener. That is the sort of place where a start intent gets rebuilt from scratch and the extras from getIntent() are forgotten. The current test could never notice, because it opens Splash without extras.

I want to sharpen the existing retry test rather than write a near-copy of it. Opening the failing Splash with the same link intent costs nothing. The first half still checks the retry layout and that nothing started. Because it now runs with extras, it also checks that having extras does not skip the settings request or its failure handling. At the end I read the started intent into a local and check its class and both extras, instead of just the class. No existing check is dropped. The class-name assertion stays, folded into the shared assertion.

For the plain launch I add a separate test. It builds Splash with no intent, waits for finishing, reads the next started activity from the application shadow the way the first test does, and expects Act_Main with null type_link and value_link. I do not fold this into the retry test. If it failed there, the cause would be ambiguous, and the plain success path deserves its own name.

Three places now compare an Act_Main intent against an expected pair of link values, so a small private helper that asserts the class name and both extras keeps them identical. I take it over writing the three assertEquals lines a third time. The expected values are passed as Strings, so null works for the plain case. assertEquals(Object, Object) treats null equal to null, which is what getStringExtra gives for an absent key. A second helper builds the link intent. The first and retry tests then open Splash with the same input, and it is obvious they expect the same "blog" and "b1" back.

Take the first example. Splash is opened with type_link "blog" and value_link "b1", settings fails with 500, and retry is clicked after clearing. Today the test passes as long as the next started activity is Act_Main, whatever extras it carries. Once sharpened, it passes only if getStringExtra("type_link") is "blog" and getStringExtra("value_link") is "b1" on that intent. A retry that rebuilds the intent without them now fails the run.

Take the second. Splash is opened with no intent and settings succeeds. Today nothing covers this combination. The retry test opens without extras but never looks at them. The new test expects Act_Main with null for both keys. If Splash ever substituted a default such as an empty string or a fallback type, the test would fail. That is intended, since Act_Main would then treat a plain launch as a link.

Some edge cases. The retry test keeps reading from shadowOf(splash) and the success tests from the application shadow, exactly as before, so I do not change which queue each inspects. The helper only takes the intent, so it works with either. The header comment gains a sentence about the plain launch and the extras surviving the retry. The comment above the final click mentions the extras too, so neither goes stale.

There is one risk I accept. These tests pin what I believe Splash should do, not something I have confirmed it does on every path. If the retry path really drops the extras today, the sharpened test fails. That is the point of writing it, and the fix belongs in Splash, not in loosening the assertion.

@@ -2,7 +2,8 @@
  * Runs Splash against a StubServer and checks what it leaves behind: the configs and sort settings
  * it stores, and an Act_Main start intent that carries the link extras Splash was opened with. The
  * second test makes the settings request fail, so Splash must show its retry instead of moving on,
- * then carry on once retried.
+ * then carry on once retried without losing the link extras. The third opens Splash plainly and
+ * checks that Act_Main gets no link extras at all.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -46,13 +47,11 @@
     @Test
     public void storesTheSettingsAndOpensTheHomeScreen() {
         // The type_link and value_link extras must reach Act_Main unchanged.
-        Splash splash = Robolectric.buildActivity(Splash.class, new Intent().putExtra("type_link", "blog").putExtra("value_link", "b1")).setup().get();
+        Splash splash = Robolectric.buildActivity(Splash.class, linkIntent()).setup().get();
         StandIn.waitUntil(splash::isFinishing);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
-        assertEquals("blog", next.getStringExtra("type_link"));
-        assertEquals("b1", next.getStringExtra("value_link"));
+        assertHomeScreenWithLink(next, "blog", "b1");
         // The server's settings hold 40 configs. The one at index 9 has type 10, and
         // Frg_Profile_PageTest switches that one off.
         assertEquals(40, Splash.GetConfigs(splash).size());
@@ -67,15 +66,38 @@
     public void aFailingServerLeavesTheRetryThatThenGoesOn() {
         // A 500 on settings must leave Splash on its retry layout with nothing started.
         server.failing.put("settings", 500);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = Robolectric.buildActivity(Splash.class, linkIntent()).setup().get();
         View retry = splash.findViewById(R.id.rlRetry);
         StandIn.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // With the failure cleared, one retry click is enough to reach Act_Main.
+        // With the failure cleared, one retry click is enough to reach Act_Main, and the link
+        // extras Splash was opened with must still come along.
         server.failing.clear();
         splash.findViewById(R.id.tvRetry).performClick();
         StandIn.waitUntil(splash::isFinishing);
-        assertEquals(Act_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertHomeScreenWithLink(next, "blog", "b1");
+    }
+
+    @Test
+    public void aPlainLaunchPassesNoLinkExtras() {
+        // Opened without a link, Splash must not invent link extras for Act_Main.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        StandIn.waitUntil(splash::isFinishing);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertHomeScreenWithLink(next, null, null);
+    }
+
+    // The intent Splash is opened with when a link points at a blog.
+    private static Intent linkIntent() {
+        return new Intent().putExtra("type_link", "blog").putExtra("value_link", "b1");
+    }
+
+    private static void assertHomeScreenWithLink(Intent next, String type, String value) {
+        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type_link"));
+        assertEquals(value, next.getStringExtra("value_link"));
     }
 }
